This test drives the life tracker screens using two clumsy idioms. Several view lookups are wrapped in explicit casts such as ((EditText) …), ((Slider) …), ((DatePicker) …) and ((TextView) …), even though other lookups in the same file already get their type by plain assignment. The date picker is also fed a bare month 4, and a comment has to explain that it means May. Both patterns make the helpers and assertions harder to read and easier to get wrong when questions or fields change. The test should read cleanly, with typed views and a named month, and check exactly what it checks now.

The test builds each life tracker screen from the intent of the screen before it and interacts with views it looks up by id. Most lookups already rely on the generic findViewById: answers is declared as a RecyclerView and assigned straight from quiz.findViewById(R.id.mRecyclerViewName), with no cast. Other lookups still use the old pattern of wrapping the call in a parenthesised cast and chaining a method onto the result. That happens for the date picker in quiz(), for the slider and note field in answer(), for the note text in the first answer row, and for the draft typed before the skip.

These casts are leftovers from the time when findViewById returned a plain View. They nest two sets of parentheses around every interaction, so a line like ((EditText) quiz.findViewById(R.id.edt_msg)).setText(note) buries the action at the end of the expression. The assertion on the answer row is the worst case: the cast covers answers.getChildAt(0).findViewById(R.id.txt_note), then .getText().toString() follows inside assertEquals. A reader has to count parentheses to see which object getText is called on. I want each of these to become a typed local, as answers already is, followed by a short call on that local.

The second idiom sits in the same helper. quiz() calls updateDate(birthYear, 4, 20) and needs a comment explaining that DatePicker months start at 0, so 4 means May. Calendar is already imported for the birth year arithmetic, and Calendar.MAY is the zero-based constant that DatePicker expects. Passing it makes the month readable without arithmetic. The comment stays, reworded: it still explains the zero-based month, now ties it to the named constant, and keeps the worked example of "1995-05-20".

I considered a small helper that takes an id and a string and sets the text, because edt_msg is written in two places. I decided against it. It would hide which view type is being used, and the file's existing style is typed locals, not another layer of helpers. I also thought about the explicit type-witness form, quiz.<EditText>findViewById(...). It removes the cast but keeps the chained shape and is less common than the assignment form the file already uses, so typed locals fit better.

Behaviour must not change, and it does not. Calendar.MAY equals 4, so for a birth year of 1995 the picker is still set to 1995, month index 4, day 20, and the test still expects the dob extra "1995-05-20" and the year extra 1995. For the current year minus 30, the same month and day are selected as before. Assigning a generic findViewById result to a typed local still performs a checked cast at runtime. If a layout ever puts a different widget under edt_msg or daily_slider, the test still fails with a ClassCastException, at the assignment rather than mid-expression.

In answer(), mood 3 with intensity 80 and note "first" still clicks the fourth mood cell, sets the slider to 80, writes "first" into the note field and submits, in that order. I name the EditText local message so it does not clash with the note parameter. In the first test, the row check still reads txt_note from the first child of the answers list and compares it with "first". The draft is still typed as "draft" before the skip, so the later check that skip clears the field keeps its meaning.

No assertion is dropped or weakened, and nothing outside this test depends on these private helpers. quiz() and answer() keep their signatures. The lookups in the second test, the server read-back and the chart comparison stay as they are. The Slider, EditText, DatePicker and TextView imports are all still used, now as declared types instead of casts, so the import block needs no change.

There is no new behaviour to test. The existing expectations are the check: the dob extra for the picked date, the "first" note in the answer row, the emptied note after the skip, and the three intensities 80, 50, 30 must all pass exactly as before. That confirms the typed lookups and the named month reach the same views and values.

@@ -73,10 +73,11 @@
         click(entry.findViewById(R.id.rl_submit));
         Intent dobStart = next(entry, DobSelectActivity.class);
         assertEquals(1, dobStart.getIntExtra("pageNo", 0));
-        // DatePicker months start at 0, so 4 is May; with birthYear 1995 the dob extra reads
-        // "1995-05-20" and the year extra 1995.
+        // DatePicker months start at 0 and Calendar.MAY is that zero-based May; with birthYear
+        // 1995 the dob extra reads "1995-05-20" and the year extra 1995.
         DobSelectActivity dob = Robolectric.buildActivity(DobSelectActivity.class, dobStart).setup().get();
-        ((DatePicker) dob.findViewById(R.id.dob_picker)).updateDate(birthYear, 4, 20);
+        DatePicker picker = dob.findViewById(R.id.dob_picker);
+        picker.updateDate(birthYear, Calendar.MAY, 20);
         click(dob.findViewById(R.id.rl_submit));
         Intent start = next(dob, LifeTrackerQuestionActivity.class);
         assertEquals(birthYear + "-05-20", start.getStringExtra("dob"));
@@ -94,8 +95,10 @@
         // the click.
         Backend.await(() -> moods.getChildCount() == 6);
         click(moods.getChildAt(mood));
-        ((Slider) quiz.findViewById(R.id.daily_slider)).setValue(intensity);
-        ((EditText) quiz.findViewById(R.id.edt_msg)).setText(note);
+        Slider slider = quiz.findViewById(R.id.daily_slider);
+        slider.setValue(intensity);
+        EditText message = quiz.findViewById(R.id.edt_msg);
+        message.setText(note);
         click(quiz.findViewById(R.id.rl_submit));
     }
 
@@ -117,10 +120,12 @@
         RecyclerView answers = quiz.findViewById(R.id.mRecyclerViewName);
         // Each sent answer adds a row to this list showing its note.
         Backend.await(() -> answers.getChildCount() == 1);
-        assertEquals("first", ((TextView) answers.getChildAt(0).findViewById(R.id.txt_note)).getText().toString());
+        TextView firstNote = answers.getChildAt(0).findViewById(R.id.txt_note);
+        assertEquals("first", firstNote.getText().toString());
 
         assertEquals("", text(quiz, R.id.edt_msg));   // each question starts with an empty note
-        ((EditText) quiz.findViewById(R.id.edt_msg)).setText("draft");
+        EditText draft = quiz.findViewById(R.id.edt_msg);
+        draft.setText("draft");
         // Skip moves to the next question without sending and clears the typed draft.
         click(quiz.findViewById(R.id.txt_skip));
         assertEquals(quiz.getString(R.string.tell_us_school), text(quiz, R.id.txt_question));
